LineWrappingListLayout always packs its rows against the start edge. When a row is narrower than the padded width, all the leftover space ends up at its end, and a designer who wants a centred or end-aligned set of chips or tags cannot get it from this layout. Let code that configures the layout choose whether rows sit at the start, in the centre or at the end. Start must remain the default and look exactly as today. When the layout's width is not fixed, rows should line up against the widest row, without leaving a lopsided gap.

The layout walks its children once, measures each of them, and keeps a running lineWidth. The first child opens the first row. Each later child adds its own width plus interSpacing, and it stays in the row while lineWidth is at most rootWidth. Otherwise it opens a new row, goes below the first child of the row above and is aligned to its start. Nothing in this walk looks at the space left over in a finished row, so every row begins where the first one begins.

The options a caller has today are interSpacing and verticalSpacing, and both only control gaps. Wrapping the layout in a container that centres its content does not help either, because that moves the whole block and leaves the short rows flush with the start of the long ones. Placing rows individually has to happen here, since this class is the only place that knows where each row ends.

The main difficulty is timing. A row's offset depends on its final width, and that width is known only once the next child has wrapped or the children have run out. By then the first child of the row already has its rules. I therefore want to record each row during the walk, as its first child and its width, and position the rows in a separate step after the loop.

The recorded width needs some care. lineWidth is increased before the comparison, so at the moment of a wrap it already includes the child that did not fit. If I read it at that point, the finished row would come out too wide. I update the row's width only in the branch where the child fits, and I start a new record with the child's own measuredWidth when it wraps. The first child opens the first record in the same way.

For the positioning itself, moving the first child of a row is enough. The later children of a row are placed relative to previousInLineView, so they follow it. That keeps the new step small: one start margin per row, with no change to the in-line helper and no second walk over all the children.

A wrapped first child is currently aligned to the start of the first child in the row above. If I kept that rule, every margin would have to be the difference between two row offsets, and it would be negative whenever a row is wider than the one above it. I prefer to remove ALIGN_START for the shifted rows. A RelativeLayout child without a horizontal rule is placed at the start edge plus its start margin, so the margin is simply the row's offset. The BELOW rule is untouched, so vertical stacking does not change.

I considered ALIGN_PARENT_START as an explicit replacement for the removed rule. It would say the same thing, but it would also be one more rule that has to be cleared when a child moves between rows. Leaving the horizontal rule out avoids that, because the reset helper already sets marginStart back to zero. Using start-relative margins, as this code already does, also means that END refers to the left side in a right-to-left layout, which is what a caller should expect.

Take an exact measure spec with a padded width of 200, an interSpacing of 10 and children of 90, 80 and 50. The running width is 90, then 180, which fits, then 240, which does not, so the rows are 180 and 50 wide. Under the present lines both rows begin at offset 0. Under the new lines, centring gives free space of 20 and 150, and therefore offsets of 10 and 75. End alignment gives offsets of 20 and 150, and start alignment still gives 0 for both.

The case where the width is not exact deserves its own rule. There rootWidth is only an upper limit, and RelativeLayout shrinks to the furthest edge of its children. If I centred the same rows inside 200, the widest row would begin at 10 and end at 190, and the layout would shrink to 190, with a gap on one side only. So in that mode I align against the widest row. The reference becomes 180, the wide row stays at 0, and the narrow one moves to 65 when centred or to 130 when aligned to the end.

One more limit applies in that mode. A child with a fixed width larger than rootWidth forms a row that is wider than the limit, and using its width as the reference would push the short rows past the visible area. I cap the reference at rootWidth, and I clamp the free space at zero so that the oversized row itself never gets a negative margin. The same clamp covers an unspecified width whose size is 0: the reference is then 0 or less, and all rows stay at the start.

For the option itself I want a small enum with START, CENTER and END. Android's Gravity constants would be the obvious alternative, but they are plain integers that also carry vertical values and combinations, and this layout could not honour most of them. A closed set lets the when expression be exhaustive. I make it an internal property with the same ExportedProperty annotation as its neighbours, because LineWrappingLayout already configures this view inside an apply block and can set the new property in the same way.

Compatibility rests on the default. With START the new step returns before touching any layout params, so the rules and margins are those the walk has set, and the only extra cost is the small list of rows. Like interSpacing and verticalSpacing, the property has no custom setter, so a value set after the view is laid out takes effect on the next measure pass. Switching back to START should also leave nothing behind, since the reset clears marginStart whenever a child is placed again.

Two comments need attention. The one in the wrapping branch says that a wrapped child is aligned to the start of the first child above. That is still what the walk does, but it is no longer always the final result, so it should mention the later step. The header should also explain that rows may be shifted after the walk, because otherwise a reader would not expect marginStart to change on the first child of a row.

Tests should pin the left edge of each row's first child for all three values with the widths above, once with an exact width and once with an at-most width. A third case with an oversized child should check that its row stays at offset 0 and that the short rows stay inside the limit. I would also measure once with END and again with START, to confirm that the rows return to the start edge. An odd amount of free space, such as 15, is worth including too, since integer division gives a centre offset of 7.

@@ -4,6 +4,10 @@
  * stays visible. onMeasure records the usable width, then adjustViews measures each child and sets
  * its relative rules. RelativeLayout's own measurement then positions the children from those
  * rules.
+ *
+ * Rows begin at the start edge unless lineAlignment asks for something else. In that case the last
+ * step of adjustViews gives the first child of each row a start margin, and the rest of the row
+ * follows because each child is anchored to the one before it.
  */
 package com.zaltavia.design.layouts.overflow
 
@@ -20,6 +24,12 @@
     @ViewDebug.ExportedProperty(category = "davinci")
     internal var verticalSpacing: Int? = null
 
+    /**
+     * Where a row sits when it is narrower than the width the rows are aligned in.
+     */
+    @ViewDebug.ExportedProperty(category = "davinci")
+    internal var lineAlignment = LineAlignment.START
+
     private var rootWidth: Int = 0
     internal var builder: ((Int) -> BaseNode?)? = null
 
@@ -50,6 +60,7 @@
         var lineWidth = 0
         var previousInLineView: View? = null
         var firstOfPreviousLineView: View? = null
+        val lines = mutableListOf<Line>()
         for (i in 0 until childCount) {
             // Measured here so that measuredWidth is current for the width sums below.
             val child = getChildAt(i)?.also { measureChild(it, widthMeasureSpec, heightMeasureSpec) }!!
@@ -58,6 +69,7 @@
                     adjustFirstChildLayoutParams(child)
                     lineWidth = child.measuredWidth
                     firstOfPreviousLineView = getChildAt(i)
+                    lines.add(Line(child, lineWidth))
                 }
                 firstOfPreviousLineView != null && previousInLineView != null -> {
                     // The row width grows before the check, and on a wrap it is replaced by the
@@ -68,13 +80,19 @@
                     when {
                         lineWidth <= rootWidth -> {
                             adjustInLineLayoutParams(child, previousInLineView)
+                            // Recorded only when the child fits: on a wrap, lineWidth also counts
+                            // the child that did not fit.
+                            lines.last().width = lineWidth
                         }
                         else -> {
                             // A wrapped child goes below the first child of the row above, aligned
-                            // to its start, and becomes the anchor for the following row.
+                            // to its start, and becomes the anchor for the following row. The
+                            // start alignment is replaced in alignLines when lineAlignment is not
+                            // START.
                             lineWidth = child.measuredWidth
                             adjustFirstOfLineLayoutParams(child, firstOfPreviousLineView)
                             firstOfPreviousLineView = child
+                            lines.add(Line(child, lineWidth))
                         }
                     }
                 }
@@ -83,6 +101,8 @@
             // whether it was placed in line or wrapped.
             previousInLineView = child
         }
+        // Row widths are final only after the last child has been placed.
+        alignLines(lines, widthMeasureSpec)
     }
 
     private fun adjustFirstChildLayoutParams(child: View) {
@@ -127,6 +147,52 @@
         lp.marginStart = 0
     }
 
+    /**
+     * Moves each row to the place lineAlignment asks for. Only the first child of a row is changed.
+     */
+    private fun alignLines(lines: List<Line>, widthMeasureSpec: Int) {
+        if (lineAlignment == LineAlignment.START) {
+            return
+        }
+        val alignmentWidth = getAlignmentWidth(lines, widthMeasureSpec)
+        for (line in lines) {
+            adjustLineStart(line.firstChild, getLineOffset(line.width, alignmentWidth))
+        }
+    }
+
+    /**
+     * With an exact width, rows are aligned inside the whole padded width. Otherwise the layout
+     * shrinks to its content, so the widest row is the reference, capped at the row limit so that
+     * one oversized child does not push the other rows out of view.
+     */
+    private fun getAlignmentWidth(lines: List<Line>, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return rootWidth
+        }
+        val widestLine = lines.fold(0) { widest, line -> maxOf(widest, line.width) }
+        return minOf(widestLine, rootWidth)
+    }
+
+    private fun getLineOffset(lineWidth: Int, alignmentWidth: Int): Int {
+        // A single child can be wider than the limit, which would make the free space negative.
+        val freeSpace = (alignmentWidth - lineWidth).coerceAtLeast(0)
+        return when (lineAlignment) {
+            LineAlignment.START -> 0
+            LineAlignment.CENTER -> freeSpace / 2
+            LineAlignment.END -> freeSpace
+        }
+    }
+
+    private fun adjustLineStart(firstChild: View, offset: Int) {
+        (firstChild.layoutParams as? LayoutParams)?.let {
+            // Without a horizontal rule the child is placed from the start edge of the layout, so
+            // the offset does not depend on the row above.
+            it.removeRule(ALIGN_START)
+            it.marginStart = offset
+            firstChild.layoutParams = it
+        }
+    }
+
     private fun getChildWithInterSpacing(child: View): Int {
         return child.measuredWidth + interSpacing
     }
@@ -135,4 +201,15 @@
      * verticalSpacing separates rows, and interSpacing is used when it is null.
      */
     private fun getVerticalMargin(): Int = verticalSpacing ?: interSpacing
+
+    /**
+     * A row of the current pass: its first child and its width including the inner spacing.
+     */
+    private class Line(val firstChild: View, var width: Int)
+
+    internal enum class LineAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
